The product list service can only ever fetch the first page. Every request is sent with offset 0 and limit 12, and the blocking progress dialog always covers the screen. Because of this, a screen that shows products cannot load more results as the user scrolls, and it cannot ask for a different page size. The same browsing modes should work for any page, and the caller should decide whether the dialog appears so that later pages can load without blocking the list. Existing calls must still behave exactly as they do now.

Right now the service builds a JSON body for one of several browsing modes and posts it to the category products endpoint. It always appends `"offset": 0` and `"limit": 12`. A comment next to those two puts says outright that a later page can't be requested through this method. The method also creates a ProgressViewDialog and shows it over the activity before anything else happens. The dialog is closed in the error callback, in the success callback, and in the JSONException catch. So every call, whatever its purpose, is a blocking first-page request.

The cause is simply that paging is hard-coded inside the one public entry point. The server side already takes offset and limit in the body, because the service sends them on every request. What is missing is a way for callers to supply those values. The mode selection (category_type, HimIsSelected, key_word, category_code, product_id, byProductId) is independent of paging, so it should not be duplicated.

I want a second public overload that takes three extra parameters: offset, limit and a showProgress flag. It should contain the whole body of today's method. The existing eight-argument signature then becomes a one-line delegation that passes 0, a new public constant DEFAULT_PAGE_LIMIT set to 12, and true. The product detail fragment calls the eight-argument form with mContext, fromWhere, isGiftFor, search_keyword, category_code, product_id, isFromBanner and a callback. That call keeps compiling and keeps sending the same body with the dialog shown. The two overloads differ in arity, so there is no ambiguity for that call or any other.

I considered adding only offset and limit and leaving the dialog unconditional. That would make infinite scrolling technically possible but practically unpleasant. Each further page would freeze the screen behind a modal dialog while the list the user is scrolling is already on display. First-page loads and "load more" loads have different UX needs, so the caller is the right one to choose. I also considered a separate "next page" method that tracks state. This class is a set of static helpers with no per-screen state, though, so keeping the page position in the caller fits the existing design better.

Making the dialog optional means progressViewDialog can be null. It is referenced in three places: the two IParseObjectListener callbacks and the catch block. Rather than sprinkling null checks, I want a small private static helper, closeProgress, that closes the dialog only when one exists. All three places go through it. The local stays final, assigned in an if/else, so the anonymous listener can still capture it.

For bad arguments, a negative offset or a limit of zero or less can only be a caller bug. Sending them would at best produce an empty or error reply from the server. I want the overload to throw IllegalArgumentException with the offending value in the message. The checks come before the dialog is created, so a rejected call never leaves a dialog on screen. The first-page entry point always passes 0 and 12, so it can never trip these checks, and existing behaviour is untouched.

Here is a worked example. Take category_type 2 with HimIsSelected false, as in the javadoc example. Today that sends {"category_code":"gc_her","offset":0,"limit":12}, and the eight-argument call still sends exactly that. Through the new overload with offset 12, limit 12 and showProgress false, the body becomes {"category_code":"gc_her","offset":12,"limit":12}, which is the second page of twelve. No dialog is shown or closed. A call with offset -1 throws before any request is built.

Both comments that describe paging become false and need mending. The comment above the puts currently says paging is fixed. It should say that the values come from the caller and that the original entry point passes 0 and DEFAULT_PAGE_LIMIT. The file header says every mode asks only for the first page while a dialog covers the screen. It should describe both entry points instead: first page with the dialog, or any page with the dialog optional. The javadoc of the original method gains a sentence saying it always asks for the first page with the dialog shown. The new overload's javadoc explains offset and limit and their bounds, gives the second-page example, and documents the exception.

The JSON keys, the endpoint, the tag and the callback contract stay as they are. Only the values of offset and limit can now differ, and only when a caller uses the new overload. The mode branches are not touched, so their quirks remain as documented, including the NullPointerException on a null category_code in mode 4. Fixing those is a separate matter.

One subtle point concerns the catch block. When showProgress is false and a JSONException occurs, closeProgress receives null and does nothing. That is correct, because nothing was shown. In the callbacks, callback.onFailure and callback.onResponse still run before the close, in the same order as today.

A test should pin down several things. The eight-argument call must produce offset 0 and limit 12. The paged overload must put the given offset and limit into the body unchanged. A negative offset and a zero limit must each throw IllegalArgumentException without showing a dialog. With showProgress false, the success and failure paths must complete without touching a dialog. The constant DEFAULT_PAGE_LIMIT should equal 12, so the default page size matches what the server has always received.

Callers that want to page will probably keep a running offset and add the limit after each successful reply. They can stop when a reply holds fewer than limit items, though that depends on the response shape and still has to be checked against the endpoint's payload.

@@ -1,9 +1,11 @@
 /*
  * Builds a product-list query for several browsing modes chosen by category_type, then POSTs it to
- * the category products endpoint while a progress dialog covers the screen. The JSON object reply
- * or the error goes to the caller's APICallback. Every mode asks for only the first page, offset 0
- * and limit 12. Store and theme state are read from the AppController singleton, so the body for
- * mode 0 depends on app state at call time.
+ * the category products endpoint, optionally while a progress dialog covers the screen. The JSON
+ * object reply or the error goes to the caller's APICallback. The original entry point asks for
+ * the first page only, offset 0 and limit 12, with the dialog shown; the paged entry point takes
+ * offset, limit and whether to show the dialog, so later pages can be loaded. Store and theme
+ * state are read from the AppController singleton, so the body for mode 0 depends on app state at
+ * call time.
  */
 package com.pellemex.android.services;
 
@@ -25,15 +27,44 @@
 public class ProductService {
 
     static String TAG = "ProductService";
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_LIMIT = 12;
     /**
      * category_type picks the mode. 0 derives the category from app state, 1 sends key_word, 2
      * chooses from HimIsSelected, and 4 sends category_code. Any other value sends category_code
      * and product_id only when byProductId is true. For example, category_type 2 with
-     * HimIsSelected false sends {"category_code":"gc_her","offset":0,"limit":12}.
+     * HimIsSelected false sends {"category_code":"gc_her","offset":0,"limit":12}. This always asks
+     * for the first page with the progress dialog shown.
      */
     public static void getProductService(Context ctx ,int category_type ,boolean HimIsSelected, String key_word , String category_code , int product_id, boolean byProductId, final APICallback callback) {
-        final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
-        progressViewDialog.showDialog((Activity)ctx);
+        getProductService(ctx, category_type, HimIsSelected, key_word, category_code, product_id, byProductId,
+                0, DEFAULT_PAGE_LIMIT, true, callback);
+    }
+
+    /**
+     * Same query as above for any page. offset is the number of products to skip and must not be
+     * negative; limit is the page size and must be greater than zero. For example offset 12 and
+     * limit 12 ask for the second page of twelve. When showProgress is false no dialog is shown,
+     * which suits loading further pages while the list stays usable.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public static void getProductService(Context ctx ,int category_type ,boolean HimIsSelected, String key_word , String category_code , int product_id, boolean byProductId,
+                                         int offset, int limit, boolean showProgress, final APICallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final ProgressViewDialog progressViewDialog;
+        if (showProgress) {
+            progressViewDialog = new ProgressViewDialog();
+            progressViewDialog.showDialog((Activity)ctx);
+        } else {
+            progressViewDialog = null;
+        }
         JSONObject sendParams = new JSONObject();
         try {
             // In mode 0 a KSA store always sends "her" whatever the theme; other stores send "him"
@@ -88,9 +119,9 @@
                     }
                 }
             }
-            // Paging is fixed here, so a later page can't be requested through this method.
-            sendParams.put("offset", 0);
-            sendParams.put("limit", 12);
+            // Paging comes from the caller; the original entry point passes 0 and DEFAULT_PAGE_LIMIT.
+            sendParams.put("offset", offset);
+            sendParams.put("limit", limit);
 
             new JSONPostRequestResponse(ctx).getResponseObject(Request.Method.POST, Webservices.getInstance().WS_GET_CATEGORY_PRODUCTS
                     , sendParams, TAG, new IParseObjectListener(){
@@ -98,20 +129,26 @@
                         @Override
                         public void ErrorResponse(String error) {
                          callback.onFailure(error);
-                            progressViewDialog.closeDialog();
+                            closeProgress(progressViewDialog);
                         }
 
                         @Override
                         public void SuccessResponse(JSONObject response, String response_tag) {
                             callback.onResponse(response , response_tag);
-                            progressViewDialog.closeDialog();
+                            closeProgress(progressViewDialog);
                         }
                     }
             );
         } catch (JSONException e) {
-        progressViewDialog.closeDialog();
+        closeProgress(progressViewDialog);
         e.printStackTrace();
     }
 
     }
+
+    private static void closeProgress(ProgressViewDialog progressViewDialog) {
+        if (progressViewDialog != null) {
+            progressViewDialog.closeDialog();
+        }
+    }
 }
